When handing a connection back fails with an unchecked exception, an unreceived-message lookup throws and loses the count it already obtained. Failure to close a connection, whatever its type, should never change an operation's outcome, so badge counts survive a misbehaving pool.

Both find methods close the connection in their own finally block and catch only SQLException there. The catch clauses before that finally handle failures of the query, but nothing handles an unchecked exception thrown by conn.close() itself. In Java, an exception leaving a finally block replaces whatever was happening before it, so return failedCount is never reached and the caller gets an exception about cleanup. A connection wrapper from a pool can plausibly throw such an exception, for instance an IllegalStateException when the pool has already stopped.

closeDbConnection has the same gap: it also catches only SQLException around the close. Since the find methods repeat that null check and printStackTrace handling inline, I prefer to have them call closeDbConnection and make that one method tolerate any Exception. Widening the two inline catches instead would leave the helper's gap open and keep three copies of one rule. I catch Exception and not Throwable, so an Error still propagates.

Take a lookup where the query sets failedCount to 3 and close() then throws IllegalStateException. Today the caller receives the IllegalStateException; afterwards the stack trace goes to standard error and the caller receives 3. If the query itself fails with an SQLException and close() then throws the same unchecked exception, today the error is logged but the caller still gets an exception; afterwards failedCount is returned with the value it had before the query. When close() throws an SQLException, the result is 3 both before and after, with the trace printed as now. A null connection is still skipped.

The visible difference is that the public closeDbConnection no longer lets unchecked close failures through. Other operations in this class probably close through it too and gain the same protection, and I doubt any caller relies on that exception. A test should use a stub connection whose close() throws a RuntimeException and check that both find methods return the stubbed count, and that closeDbConnection returns normally.

@@ -256,14 +256,7 @@
 		} catch(Exception e) {
 			logger.write("ERROR", String.format("Error [%s] occured while find unreceived message. Device:[%s].", e, deviceId));
 		} finally {
-			// Closes inline with the same null check and printStackTrace handling as
-			// closeDbConnection.
-			try {
-				if(conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeDbConnection(conn);
 		}
 		
 		return failedCount;
@@ -291,12 +284,7 @@
 		} catch(Exception e) {
 			logger.write("ERROR", String.format("Error [%s] occured while find unreceived message. Device:[%s].", e, deviceId));
 		} finally {
-			try {
-				if(conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeDbConnection(conn);
 		}
 		
 		return failedCount;
@@ -314,10 +302,11 @@
 	
 	public void closeDbConnection(Connection conn){
 		try {
-			// Null-safe because a failed open leaves conn null; close failures go to standard
-			// error through printStackTrace, not to the logger.
+			// Null-safe because a failed open leaves conn null; close failures, unchecked ones
+			// included, go to standard error through printStackTrace, not to the logger, so that
+			// they never replace the outcome of the operation that used the connection.
 			if(conn != null) conn.close();
-		} catch (SQLException e) {
+		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
